When a tab of the help request list fails to load, for example without a network connection, the screen shows the same "empty" message as for a user with no requests, and nothing says that the load failed. Asset recovery is worse: a failed recovery is only logged or dropped, and a successful one can crash or overwrite the wrong row if the list was reloaded meanwhile. Users should be told when a load or recovery fails, with the server's own message where there is one. A failed load must not look like an empty history, and a recovery result must only change its own row.

The present `onFailure` in `loadHelps` logs the throwable, resets `isLoading` and the spinner, and then calls `updateEmptyDataText`. That method looks at one thing only, namely whether the adapter's list exists and has size 0. After a failed first load the list is empty, so the RecyclerView is hidden and `emptyMessage` appears. The user reads that there are no help requests, although the app simply does not know. On a screen about rescue requests that is a bad thing to get wrong.

The reply path has a similar gap. When `body` arrives with `success` not true, the code toasts either the error message or the general message, but both go through `?.let`, so a missing message produces silence. When `body` is null there is no branch at all. The empty message can then appear for a server error whose body could not be parsed.

`revokeAssetsAll` is quieter still. Its `onFailure` writes two log lines, and apart from the logout on a 401 its reply handler acts only on `success == true`. The user has just confirmed a recovery in a dialog, and if it fails, nothing on the screen changes. Even an explanation sent by the server is thrown away, while the list loading code already knows how to show one.

The success branch of the recovery has its own failure modes. It writes `body.data!!` into `adapter.data!![position]`, where `position` was captured when the dialog opened. Suppose the row was at index 4 and the user pulls to refresh while the request is running. If the list is empty when the reply arrives, index 4 is out of bounds and the app crashes. If the reloaded list has gained one newer request at the top, index 4 now holds a different request, and that row is overwritten.

The root of the first problem is that an empty list carries two meanings, and the row count cannot separate them. I therefore want the pager adapter to remember which pages had a failed latest load. `failedPages` is a set of positions, which fits the way `calls` is already keyed. A flag on `HelpListItem` would also work, but that class lives elsewhere, and only `SamplePagerAdapter` needs the information.

With that set, `updateEmptyDataText` needs just one more condition: the empty message appears only if the page is not in `failedPages`. Otherwise the existing else branch runs, which keeps the RecyclerView visible and hides `emptyMessage`. Reusing `emptyMessage` with a different text would be more visible, but it is a `LinearLayout`, and its children would have to be checked first. A toast is what this code already uses for server errors.

Take the received tab with no connection as an example. Today `onFailure` gets an `IOException`, the list has 0 rows, and the user sees the empty message and no explanation. With the change, position 0 goes into `failedPages`, the toast reads "받은 구조요청 내역을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.", and the empty message stays hidden. I include the page title because both tabs can fail at about the same time, and two identical toasts would look like a glitch.

Not every throwable in `onFailure` is a connection problem, because a reply that cannot be converted also ends there. `retryAdvice` therefore mentions the network only for an `IOException` and otherwise suggests trying again later. The split is coarse, but it avoids sending people to their network settings when the server's JSON is at fault. Both the list and the recovery use it, so it belongs in the companion object, where the nested adapter class can reach it too.

Repeated toasts need some care. Scrolling probably triggers another load near the end of the list, and without a connection each attempt fails quickly. `HashSet.add` returns false when the position is already present, so `reportLoadFailure` shows its fixed text only for the first failure in a row. A pull to refresh is a deliberate retry, so the refresh listener removes the position first, and a new failure is then announced again. Messages supplied by the server are still shown every time, as they are today.

For a failed result I keep the existing choice between `getErrorMessage` and `getMessage`, and fall back to the fixed text when the chosen message is null or blank. A blank toast tells the user nothing, so replacing it is part of the same repair. The recovery makes the same choice on an `ApiResult<HelpData>`. The `ServerApi` helpers probably accept any `ApiResult`, and compiling will confirm that.

A null `body` is not always worth a message. On a 401 the user is being logged out, and replies shortly after a logout are ignored on purpose. `shouldReportMissingBody` therefore returns false for code 401 and whenever `user.isLogin` is false. One consequence is that a logged-out user gets no toast for an unreadable reply, which I accept because logging in is the next step anyway. For the list, such a reply still marks the page as failed, since it proves nothing about the history.

For the recovery row I compare `uid` instead of trusting the index. The captured `position` is checked first, so the ordinary case updates the same row as today, and `indexOfFirst` runs only if that row no longer matches. In the earlier example, the request that moved from index 4 to index 5 is updated at 5, and the newcomer at 4 is left alone. With an empty list the lookup gives -1 and nothing is written.

That leaves a recovery that succeeded but cannot be displayed, because the row is gone or `body.data` is null. Calling it a failure would be false, and staying silent would leave a stale row unexplained. The toast says that the assets were restored and asks the user to refresh the list. For real failures I say that the recovery request failed, not that nothing was restored, because a timeout can hide a recovery that did go through on the server. The signature of `revokeAssetsAll` stays the same.

Tests should pin down the distinction first: a successful load with zero rows shows the empty message, while an `IOException`, a 500 with an unreadable body and a 401 do not. Two failures in a row should give one fixed toast, and a refresh between them should give two. For the recovery, a reply that arrives after the list was cleared must not throw, and one that arrives after the row moved must change only the row with the matching `uid`. A failed result with a message should show that message, and one without should show the fixed text.

@@ -28,6 +28,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,6 +51,25 @@
 
 class HelpListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Closing sentence of a failure message. Only an IOException points at the connection. Any
+         * other failure, or a reply without a usable message, just suggests trying again later.
+         */
+        private fun retryAdvice(t: Throwable? = null): String {
+            return if(t is IOException) "네트워크 연결을 확인해 주세요." else "잠시 후 다시 시도해 주세요."
+        }
+
+        /**
+         * A reply without a usable body is reported only to a logged-in user. A 401 and replies
+         * ignored after a logout stay silent.
+         */
+        private fun shouldReportMissingBody(context: Context, code: Int): Boolean {
+            return code != 401
+                    && PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getBoolean("user.isLogin", false)
+        }
+    }
+
     lateinit var binding: ActivityHelpListBinding
 
     /**
@@ -291,6 +311,12 @@
          * so a cancelled or replaced request drops its result.
          */
         private val calls = SparseArray<Call<ApiResult<ArrayList<HelpData>>>>()
+
+        /**
+         * Positions of the pages whose latest load failed. An empty list on such a page does not
+         * mean that the user has no requests.
+         */
+        private val failedPages = HashSet<Int>()
 
         fun getItem(position: Int): HelpListItem {
             return data[position]
@@ -376,6 +402,8 @@
                 // start. It also re-enables paging after the last page was reached. A request still
                 // in flight is cancelled and its reply is ignored.
                 calls.get(position)?.cancel()
+                // A manual refresh is a deliberate retry, so a new failure is announced again.
+                failedPages.remove(position)
                 item.isLoading = false
                 item.lastIndex = 0
                 item.adapter?.isLastPage = false
@@ -403,15 +431,28 @@
         }
 
         /**
-         * Shows the empty message only when the page's adapter list exists and holds zero rows. A
-         * missing adapter or list counts as not empty and leaves the RecyclerView visible.
+         * Marks the page's latest load as failed and tells the user which tab is affected. The
+         * text is shown only for the first failure in a row, because scrolling can start one
+         * failing load after another.
+         */
+        private fun reportLoadFailure(position: Int, advice: String) {
+            if(failedPages.add(position)) {
+                DialogUtils.toast(context, "${getPageTitle(position)} 내역을 불러오지 못했습니다. $advice")
+            }
+        }
+
+        /**
+         * Shows the empty message only when the page's latest load succeeded and its adapter list
+         * exists and holds zero rows. After a failed load, or with a missing adapter or list, the
+         * RecyclerView stays visible.
          */
         fun updateEmptyDataText(position: Int) {
             val view = views.get(position)
             val listView: RecyclerView = view.findViewById(R.id.listView)
             val layoutEmptyData = view.findViewById<LinearLayout>(R.id.emptyMessage)
 
-            if(data[position].adapter != null
+            if(!failedPages.contains(position)
+                && data[position].adapter != null
                 && data[position].adapter?.data != null
                 && data[position].adapter?.data!!.size == 0) {
 
@@ -456,6 +497,7 @@
                     // clearing the state of the newer request.
                     if (calls.get(position) !== request) return
                     LogApp.d("ServiceApi", "onFailure : ${t.message}")
+                    reportLoadFailure(position, retryAdvice(t))
                     data[position].isLoading = false
                     data[position].adapter?.notifyDataSetChanged()
                     swipe.isRefreshing = false
@@ -522,15 +564,28 @@
                                 // 21.
                                 if(items.lastOrNull() != null) data[position].lastIndex = items.last().id
                             }
+                            failedPages.remove(position)
                         } else {
                             // A failed result shows its error message if it has one. Otherwise it
-                            // shows its general message.
-                            if(ServerApi.hasError(body)) {
-                                ServerApi.getErrorMessage(body)?.let {DialogUtils.toast(context, it)}
+                            // shows its general message. If the chosen message is missing or
+                            // blank, the fixed text is used.
+                            val message = if(ServerApi.hasError(body)) {
+                                ServerApi.getErrorMessage(body)
                             } else {
-                                ServerApi.getMessage(body)?.let {DialogUtils.toast(context, it)}
+                                ServerApi.getMessage(body)
                             }
-                        }
+                            if(message.isNullOrBlank()) {
+                                reportLoadFailure(position, retryAdvice())
+                            } else {
+                                failedPages.add(position)
+                                DialogUtils.toast(context, message)
+                            }
+                        }
+                    } else if(shouldReportMissingBody(context, response.code())) {
+                        reportLoadFailure(position, retryAdvice())
+                    } else {
+                        // Nothing is shown during a logout, but the page is not known to be empty.
+                        failedPages.add(position)
                     }
                     // These steps run on every reply, including a 401 or an ignored one, so the
                     // spinner never stays on.
@@ -545,18 +600,21 @@
 
 
     /**
-     * Asks the server to restore the assets of one sent request. On success, the row at the given
-     * position is replaced with the returned HelpData. position is the index captured when the
-     * confirm dialog opened.
+     * Asks the server to restore the assets of one sent request. On success, the row of that
+     * request is replaced with the returned HelpData. position is the index captured when the
+     * confirm dialog opened. It is used only while it still holds the same request, and otherwise
+     * the row is looked up by uid.
      */
     fun revokeAssetsAll(adapter: HelpAdapter, position: Int, data: HelpData) {
 
+        val failureText = "증거자료 복구 요청에 실패했습니다."
         val api: HelpApi = ServerApi.getInstance(this).create(HelpApi::class.java)
-        // Failures are only logged, and the row stays as it was.
+        // Failures are shown to the user, and the row stays as it was.
         api.helpAssetsRevoke(data.uid).enqueue(object : Callback<ApiResult<HelpData>> {
             override fun onFailure(call: Call<ApiResult<HelpData>>, t: Throwable) {
                 LogApp.d("ServiceApi", "onFailure : ${t.message}")
                 LogApp.d("HelpService", "도와줘 요청 실패")
+                DialogUtils.toast(this@HelpListActivity, "$failureText ${retryAdvice(t)}")
             }
 
             override fun onResponse(call: Call<ApiResult<HelpData>>, response: Response<ApiResult<HelpData>>) {
@@ -600,11 +658,38 @@
 
                 if (body != null) {
                     if (body.success == true) {
-                        // Only a result with success set to true changes the row. Any other
-                        // result, or a missing body, leaves the list untouched.
-                        adapter.data!![position] = body.data!!
-                        adapter.notifyItemChanged(position)
+                        // Only a result with success set to true changes the row. The list may
+                        // have been reloaded since the dialog opened, so the row must still hold
+                        // the same uid.
+                        val rows = adapter.data
+                        val row = if(rows?.getOrNull(position)?.uid == data.uid) {
+                            position
+                        } else {
+                            rows?.indexOfFirst { data.uid == it?.uid } ?: -1
+                        }
+                        val restored = body.data
+                        if(restored != null && row > -1) {
+                            adapter.data!![row] = restored
+                            adapter.notifyItemChanged(row)
+                        } else {
+                            // The recovery worked, but there is no row or no data to show it with.
+                            DialogUtils.toast(context, "증거자료를 복구했습니다. 목록을 새로고침해 주세요.")
+                        }
+                    } else {
+                        // The server's own message is preferred, as in loadHelps.
+                        val message = if(ServerApi.hasError(body)) {
+                            ServerApi.getErrorMessage(body)
+                        } else {
+                            ServerApi.getMessage(body)
+                        }
+                        if(message.isNullOrBlank()) {
+                            DialogUtils.toast(context, "$failureText ${retryAdvice()}")
+                        } else {
+                            DialogUtils.toast(context, message)
+                        }
                     }
+                } else if(shouldReportMissingBody(context, response.code())) {
+                    DialogUtils.toast(context, "$failureText ${retryAdvice()}")
                 }
             }
         })
